The bottom tab bar can disagree with the page on screen. At launch the pager opens on the home page, but the bar keeps whatever colors and icons the layout defines. When the activity is recreated, for example on rotation or after the process is restored, the pager probably comes back on the page the user left. The bar is not updated and the chosen tab is not remembered. An out-of-range tab index also leaves the bar half updated: the passed label turns blue, no icon is selected, and the pager is still asked to move. The bar should always highlight exactly the page being shown, and an invalid index should change nothing.

Today the bar and the pager are only kept in step by `refreshBottomTools`, and only when one of the four bar entries is tapped. That method greys all four labels and sets all four icons to `unSelectIcon`. It then colors the passed label blue, picks the selected icon in a switch over 0 to 3 and calls `nsvPage.setCurrentItem(selectPosition)`. Outside of taps nothing calls it. `initFragment` ends with a bare `nsvPage.setCurrentItem(0)`, and its own comment says the colors and icons at launch are whatever the layout defines. So the first frame already depends on the layout XML happening to mark the home tab.

Recreation is the sharper case. `onCreate` ignores `savedInstanceState`, builds everything from scratch and shows page 0. A ViewPager normally saves its current item in its own view state. That state is restored in `onRestoreInstanceState`, after `onCreate`, so the pager probably returns to, say, the QA page. The bar, however, has just been rebuilt from the layout and shows the defaults. Nothing in the activity knows which tab was selected, because no index is stored anywhere. The only record is implicit in the view colors.

The second gap is in `refreshBottomTools` itself, and the existing comment admits it. An index outside 0 to 3 leaves every icon unselected, still colors the passed label, and still calls `setCurrentItem`. For a call like `refreshBottomTools(tvMy, 5)` this gives: all labels grey and then tvMy blue, all four icons unselected, and the pager asked for item 5. A ViewPager probably clamps that to its last item, so the result is page 3 with a blue "my" label and no highlighted icon. That is a state no tap can produce. The four listeners pass fixed, correct indexes today. But once a restored index goes through this method, a bad bundle value would reach exactly that path.

I want one rule: the activity owns a single selected index, and the bar and the pager are both derived from it. I keep that index in a new field, `mSelectedPosition`, starting at 0. `refreshBottomTools` writes it just before moving the pager, so every successful selection records itself. The field is only written after validation, so it can never hold a bad value.

For validation I add a small `isValidTab` check: the position must be at least 0 and less than `selectIcon.length`. I tie the bound to the icon array rather than to a literal 4. The file comment already says the indexes must match the icon slots and the fragment order, and the icon arrays are right here. `refreshBottomTools` returns immediately when the index fails that check or when the label is null, before greying anything. An invalid call therefore leaves the previous, consistent state untouched. I prefer that to clamping. Clamping 5 to 3 would silently pick a tab nobody asked for, and ignoring the call is the least surprising outcome. Once the early return is in place, the old comment about out-of-range indexes becomes false. I replace it with one saying that exactly one icon is selected by the switch.

The restore path also needs to turn an index into a label, because `refreshBottomTools` takes the TextView as well as the position. I add `selectTab(int)`, which switches over 0 to 3 and calls `refreshBottomTools` with the matching label, the same pairs the four click listeners use. Its default branch does nothing. I leave the listeners as they are: they already pass correct pairs, and rewriting them would change nothing a user can see.

In `onCreate`, after `initView`, `initListener` and `initFragment`, I work out the initial tab. It is 0 when there is no saved state. Otherwise it is the int stored under a new `KEY_SELECTED_TAB` key, defaulting to 0. If that value fails `isValidTab`, it also falls back to 0. Then I call `selectTab` with it. This runs after `initFragment` because `setCurrentItem` needs the adapter, and `initFragment` is what sets it. Since the bar is now synchronised here, the `setCurrentItem(0)` at the end of `initFragment` is redundant. I replace it with a comment saying that onCreate chooses the first page. The pager's first page is still home on a fresh start, because the fallback is 0.

Saving is a plain `onSaveInstanceState` override: call super first, then put `mSelectedPosition` under `KEY_SELECTED_TAB`. The key is only a Bundle key used within this activity's own recreation, not stored data or a server format, so its name is free to choose.

There is an ordering wrinkle. `onCreate` moves the pager to the restored tab, but the pager's own saved state is applied later, in `onRestoreInstanceState`. Normally both carry the same index, since every move goes through `refreshBottomTools`. Still, I do not want the bar's correctness to depend on that. So I override `onRestoreInstanceState`: call super, then call `nsvPage.setCurrentItem(mSelectedPosition)`, making the bar's index the authority. I use the same single-argument `setCurrentItem` the file already calls. That method only runs when there is saved state, so a fresh launch is unaffected.

Concretely, take a user who is on the QA tab and rotates the device. Today, in the recreated activity the pager probably shows page 2, while the bar shows whatever the layout marks, typically the home look. After the fix, `onSaveInstanceState` stores 2, and `onCreate` reads 2 and calls `selectTab(2)`. That greys everything, colors tvQA blue, sets ivQA to `selectIcon[2]`, shows page 2 and records 2 again. `onRestoreInstanceState` then confirms page 2. A fresh launch now explicitly highlights home with `selectIcon[0]` and a blue tvHomeQB, instead of trusting the XML.

With a bad saved value, say 7, `isValidTab(7)` fails, the launch falls back to 0 and the home tab is shown and highlighted. A direct `refreshBottomTools(tvMy, 5)` now changes neither colors, icons nor page, where before it produced the half-highlighted state described above.

Some things stay as they are. The four fragments are still built and handed to the adapter in the same order. The date is still written to `Constants.TodayDate` before any of that. The back-press logic, with its two-second window, toast and exit, is not touched. The existing Robolectric start-up test builds the activity with no saved state, so it now runs `selectTab(0)` during `onCreate`. That only touches views `initView` has already found and resources the click path already uses. The test then calls `onBackPressed` once, which still only shows the toast because `mPressedTime` starts at 0. The other test that starts the activity likewise gets the home tab. The file header comment gains a sentence about invalid indexes being ignored and the selected tab being kept across recreation, so it stays accurate.

A test should pin down four things. First, after a plain start ivHomeQB shows the selected icon and the pager is on item 0. Second, after selecting tab 2 and recreating the activity, the pager is on item 2, tvQA carries the blue color and ivQA the selected icon. Third, a saved bundle holding an out-of-range index starts on home. Fourth, calling the refresh path with an index such as -1 or 4 leaves the previously selected tab's label, icon and page unchanged.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs in a pager that the bottom bar drives. Each bar entry calls
  * refreshBottomTools with its index. That method greys every label and icon, highlights the chosen
  * one and moves the pager. Indexes 0 to 3 must match both the order in which initFragment adds
- * fragments and the slots of the two icon arrays. onCreate also stores today's date in
- * Constants.TodayDate, and back presses need a second press within two seconds to exit.
+ * fragments and the slots of the two icon arrays; any other index is ignored. The selected tab is
+ * kept across recreation, and the bar is synchronised with the pager at launch instead of relying
+ * on the layout. onCreate also stores today's date in Constants.TodayDate, and back presses need a
+ * second press within two seconds to exit.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -48,6 +50,15 @@
     private QAFragment qaFragment;
     private MyFragment myFragment;
 
+    /** Bundle key under which the selected tab index is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that the bar highlights and the pager shows. It is only written by
+     * refreshBottomTools after the index has been checked, so it is always a valid tab.
+     */
+    private int mSelectedPosition = 0;
+
     /**
      * These are parallel arrays indexed by tab position (0 home, 1 course, 2 QA, 3 my), and the
      * same position selects the fragment in initFragment.
@@ -69,6 +80,17 @@
         // initFragment must run after initView because it sets the adapter on the nsvPage found
         // there.
         initFragment();
+        // The bar is synchronised with the pager here instead of trusting the layout's default
+        // colors and icons. After a recreation the tab the user left on is selected again; a
+        // missing or unusable saved index falls back to the home tab.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (!isValidTab(initialPosition)) {
+            initialPosition = 0;
+        }
+        selectTab(initialPosition);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue_194b86), 0);
     }
 
@@ -125,6 +147,12 @@
 
     }
     private void refreshBottomTools(TextView view, int selectPosition) {
+        // An index outside the tab range, or a missing label, would leave the bar without a
+        // highlighted icon and ask the pager for a page that does not exist, so such a call
+        // changes nothing and the previous selection stays as it was.
+        if (view == null || !isValidTab(selectPosition)) {
+            return;
+        }
         // All four tabs are reset first, so only the chosen one ends up highlighted, whatever was
         // selected before. For example, tapping QA (2) greys everything, colors tvQA blue, sets
         // ivQA to selectIcon[2] and shows page 2.
@@ -137,8 +165,8 @@
         ivQA.setImageResource(unSelectIcon[2]);
         ivMy.setImageResource(unSelectIcon[3]);
         view.setTextColor(getResources().getColor(R.color.blue_194b86));
-        // An index outside 0 to 3 leaves every icon unselected but still colors the passed label
-        // and calls setCurrentItem.
+        // The index has already been checked to lie within 0 to 3, so exactly one icon ends up
+        // selected here.
         switch (selectPosition){
             case 0:
                 ivHomeQB.setImageResource(selectIcon[0]);
@@ -153,7 +181,39 @@
                 ivMy.setImageResource(selectIcon[3]);
                 break;
         }
+        mSelectedPosition = selectPosition;
         nsvPage.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * A tab index is usable only if it has a slot in the icon arrays, which share their positions
+     * with the fragments added in initFragment.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < selectIcon.length;
+    }
+
+    /**
+     * Selects a tab by index alone, pairing it with the same label the bar entry passes when it is
+     * tapped. An index without a tab is ignored.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                refreshBottomTools(tvHomeQB, 0);
+                break;
+            case 1:
+                refreshBottomTools(tvCourse, 1);
+                break;
+            case 2:
+                refreshBottomTools(tvQA, 2);
+                break;
+            case 3:
+                refreshBottomTools(tvMy, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initFragment() {
@@ -171,11 +231,25 @@
         // onCreate.
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         nsvPage.setAdapter(myFragmentAdapter);
-        // Page 0 is shown without calling refreshBottomTools, so the tab colors and icons at
-        // launch are whatever the layout defines.
-        nsvPage.setCurrentItem(0);
-
-    }
+        // The first page is chosen by onCreate through selectTab, which updates the bar together
+        // with the pager, so no page is selected here.
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page during super, after onCreate has already selected
+        // the saved tab. Showing mSelectedPosition again keeps the page matching the bar.
+        nsvPage.setCurrentItem(mSelectedPosition);
+    }
+
     /*连续按两次退出程序*/
     private long mPressedTime = 0;
 
